When a load-more fails or returns nothing while the user is at the bottom of the grid, the grid immediately requests the page again, and it keeps doing so for as long as the requests come back empty. This hammers the backend and keeps the footer spinning. An attempt that adds no items should not repeat by itself. It should be retried once the user scrolls again, and a refresh should also clear the way.

The load-more effect is keyed on isScrolledToBottom, list.size, dataLoading.value and noMore.value. Starting a load sets dataLoading to true, and the caller sets it back to false when the request ends. That second change restarts the effect whether or not any items arrived. isLoadingMore does not help, because it only guards a load in progress and is reset once dataLoading is cleared. After a failed request every condition in the if therefore holds again, and onLoadMore() runs once more.

Take a list of 20 items with the user at the bottom and noMore false. An asynchronous request fails, so list.size is still 20 and dataLoading goes from true to false. Under the present condition a second request starts at once, then a third, with no user action between them. With the new loadMoreAttempted flag, the first request sets it to true, and the failure leaves it true because the size is still 20, so the effect stops there. If the request succeeds and the list grows to 40, the flag is recreated as false. Another page can then still load automatically when 40 items do not move the user away from the bottom.

I remember the flag with list.size and noMore.value as keys instead of storing the last requested size in a plain variable. A stored 20 would wrongly block a list that grows to 40 and is later replaced by another list of 20, whereas a keyed flag resets on each of those changes. Simply dropping dataLoading.value from the effect's keys is not a good alternative. The effect would then miss the moment when some other load ends while the user is already waiting at the bottom.

Something has to release the flag after a failure, and the natural signal is the end of a scroll. Releasing it at the start of a scroll would be worse: on a short list, the first movement of a pull-down would start a load-more and set dataLoading, and handleRefresh would then refuse the refresh. I also skip the release while dataLoading is true, so a fling that ends during a request does not earn that request an automatic retry. If the request fails before the fling ends, one more attempt follows, which is bounded. The flag has to be a key of the load-more effect, because releasing it must restart that effect. handleRefresh clears it as well, so a refresh that returns the same number of items is not held back by an old attempt.

One consequence is that a successful page which adds no items, with noMore still false, now also waits for a scroll. I accept that, because the grid cannot tell it from a failure. A test should count onLoadMore calls: exactly one after an asynchronous failure at rest, a second after a scroll gesture ends at the bottom, and continued automatic loading while each page makes a short list longer.

@@ -80,6 +80,10 @@
     // Local guard for a load-more that is in progress. It blocks repeat triggers until the caller
     // clears dataLoading, which then resets this flag.
     var isLoadingMore by remember { mutableStateOf(false) }
+    // True once a load-more has been started for the current list size. A load that fails or adds
+    // nothing leaves the size unchanged, so the flag stays set and stops an endless automatic
+    // retry. A new list size or a change of noMore starts again with false.
+    var loadMoreAttempted by remember(list.size, noMore.value) { mutableStateOf(false) }
     val isRefreshing = refreshIndicatorState == RefreshIndicatorState.Refreshing
 
     // Material3 官方下拉刷新状态
@@ -136,12 +140,25 @@
         }
     }
 
+    // 滚动结束后，允许重新尝试加载更多
+    LaunchedEffect(gridState.isScrollInProgress) {
+        // The end of the scroll is used, not its start, so that a pull-down on a short list does
+        // not start a load that would block the refresh. A load that is still running keeps its
+        // flag, so a fling that ends during the load does not cause an extra attempt.
+        if (!gridState.isScrollInProgress && !dataLoading.value) {
+            loadMoreAttempted = false
+        }
+    }
+
     // 触发加载更多
-    LaunchedEffect(isScrolledToBottom, list.size, dataLoading.value, noMore.value) {
+    LaunchedEffect(isScrolledToBottom, list.size, dataLoading.value, noMore.value, loadMoreAttempted) {
         // The list size is one of the keys, so the effect runs again after a page arrives. If the
         // new page is too short to move the user away from the bottom, another load starts.
-        if (isScrolledToBottom && list.isNotEmpty() && !dataLoading.value && !noMore.value && !isLoadingMore && !isRefreshing) {
+        // If nothing arrived, loadMoreAttempted holds the next load back until the user scrolls.
+        val canLoadMore = list.isNotEmpty() && !noMore.value && !loadMoreAttempted
+        if (isScrolledToBottom && canLoadMore && !dataLoading.value && !isLoadingMore && !isRefreshing) {
             isLoadingMore = true
+            loadMoreAttempted = true
             // The flag is set before the callback runs, so the caller sees the load as already in
             // progress.
             dataLoading.value = true
@@ -158,6 +175,8 @@
             // Refreshing blocks further pulls and load-more triggers until dataLoading becomes
             // false.
             refreshIndicatorState = RefreshIndicatorState.Refreshing
+            // A refresh is a fresh start, even if it returns the same number of items.
+            loadMoreAttempted = false
             isLoadingMore = false
             dataLoading.value = true
             onRefresh()
